Every refresh of the score list, and every batch appended to it, makes the whole list redraw. Pictures already on screen are requested again, and cells are never shared between positions.

Appending should leave existing items alone. Replacing the entries should update visible cells in place, always showing the new scores, and request a picture again only when its address differs. A picture that failed earlier may therefore keep its fallback until the cell is bound afresh. Extra or missing items may animate at the end. Tapping must always open the entry currently held at that position.

Both ways of changing the entries end the same way today. `add` extends `mDatas` and calls `notifyDataSetChanged`, and `update` clears it, refills it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so each visible item has to be bound again from scratch, including its Glide request. For an append this is plainly wasteful, because nothing before the old end of the list has moved or changed.

The cost matters because refreshes are ordinary here. One fragment feeds the same adapter in turn from `getScore()`, `getBrand()` and `getDiancha()`, so swapping the complete contents is a normal interaction and not just the first load. Another passes either `data` or `data.getList()`. Those calls should keep working untouched, which means the signatures of `update` and `add` stay and only what they report to the RecyclerView changes.

`getItemViewType` makes matters worse. It returns the position, so a holder created for position 3 can only ever serve position 3 again. Scrolling through forty entries needs forty inflated layouts, although all of them come from `platform_label_v5`. There is only one layout, so the inherited single view type is the right answer, and I drop the override. A full bind sets the tag, image, score and width, so a holder arriving from another position carries nothing stale. A caller that reads the view type as a position is conceivable, but probably none exists.

For the notifications I considered a proper list diff with `DiffUtil`. It would detect insertions in the middle and shift the items after them without binding them again. That conflicts with `holder.itemView.setTag(position)`: a shifted item would keep the tag of its old position. It would also need a decision about which fields make two entries the same. Comparing by position is simpler and fits a list that is replaced wholesale: positions present before and after are changed, and any difference in length sits at the tail. Nothing ever shifts, so the tags stay right.

Take ten entries replaced by twelve. The present `update` issues one blanket notification and all visible items are bound in full. The new one computes `kept` as 10, reports positions 0 to 9 as changed, and then reports two items inserted at 10. Going from twelve to ten gives the same changed range followed by two removals at 10. Appending three entries to ten reports only an insertion of three at 10, and the first ten are not touched.

A changed range alone is not enough, because the default item animator may cross-fade a changed item using a second holder. Passing a payload avoids that: the animator then reuses the holder, and the adapter gets the three-argument `onBindViewHolder` with a non-empty list. I use a single marker object, `PAYLOAD_REFRESH`, since all the adapter needs to know is that the holder was already bound and is being refreshed. If the payload list is empty, the call goes to the superclass, which leads to the ordinary full bind.

Both paths share `bindEntry`, and its flag decides only whether the image is requested unconditionally. Each holder remembers in `shownImage` the value it last handed to Glide, and a refresh compares the new entry's value with that. I keep it as an `Object` because equality is all I need from it. Suppose position 2 goes from score 80 to 85 with the same picture. Today that means a new Glide request plus a new text; afterwards the text becomes "85" and the image request is skipped. If the picture differs as well, both happen.

Comparing against the holder, and not against the previous list, has a further advantage. A caller may hand back the very same entry objects after altering them, and an old-against-new comparison would then find no difference. Here every kept position is refreshed regardless, so the score is always written again, and the picture is judged by what this holder actually requested. A null image always goes through Glide, which puts `default_head` in place, so no special state is needed for it.

There is one real trade-off. Today any refresh also retries a picture that failed to load, because every item requests its image again. With the comparison in place, a cell still on screen keeps `default_head` until its address changes or it is bound in full, for example after being recycled. Tracking failures would need a Glide request listener and more state per holder. I accept the simpler behaviour, as it follows directly from not requesting unchanged pictures again.

The click listener has to change too. It is currently created on every bind and captures that bind's `data`. Moving it to `onCreateViewHolder` gives one listener per holder, and it reads the entry from `mDatas` through `getAdapterPosition()` when the tap happens. After position 0 goes from one id to another, the next tap sends the new id in `micro_auth_user_id`. The position can be `NO_POSITION` while a removed cell is fading out, and the listener then does nothing, since no entry is left to open.

The small cases are worth walking through. `update(null)` and an empty list still leave the adapter empty; the old items are reported as removed from 0, and an already empty adapter reports nothing. The first load goes from zero to n and is a pure insertion. `add` with an empty list now stays silent, while a null passed to `add` fails in `addAll` just as it does now. The width calculation stays in the shared bind, so a refresh still picks up the current screen width.

Users may see one visual difference: the default animator can fade in new items at the end and fade out surplus ones. There is also a point to check on the host side. If a RecyclerView wraps its content yet is marked as having a fixed size, range notifications may not make it measure itself again, where the blanket one did. That combination breaks the meaning of the setting anyway, but the two fragments should be looked at for it.

A test can register an `AdapterDataObserver` and pin the exact ranges for growing, shrinking, equal length, first load, clearing and appending. At holder level, it should bind once in full, refresh with a payload, and check that an unchanged image value causes no second request while a changed score reaches `tv_platform_label`. A last case should replace the entry under a bound holder, tap it and expect the new id in the intent, because that is the behaviour most easily lost when the listener is no longer created on each bind.

@@ -2,8 +2,9 @@
  * Shows a list of score entries in a RecyclerView, one item per entry. Each item loads the entry's
  * image with Glide, shows its score as text, is sized to a fifth of the screen width, and opens
  * MicroUserDetailActivityV5 with the entry's id when tapped. Entries live in mDatas, which add
- * extends and update replaces; both then redraw the whole list with notifyDataSetChanged. Views
- * are looked up through ButterKnife when each holder is created.
+ * extends and update replaces; both tell the RecyclerView which positions they touched, so items
+ * already on screen keep their views. Views are looked up through ButterKnife when each holder is
+ * created.
  */
 package com.mirinix.hynet.ui.adapter.v5;
 
@@ -33,6 +34,8 @@
 
 public class PlatformAdapter1V5 extends RecyclerView.Adapter<PlatformAdapter1V5.ViewHolder> {
     private static final String TAG = "PlatformAdapter1V5";
+    // Marks a change to an item that is already bound, so its holder is refreshed in place.
+    private static final Object PAYLOAD_REFRESH = new Object();
     private List<PlatformScoreModel.Data.ScoreDetail> mDatas;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -51,15 +54,52 @@
         View view = mInflater.inflate(R.layout.platform_label_v5, parent, false);
         // Passing true makes the holder bind its annotated fields to views in the freshly inflated
         // layout.
-        return new ViewHolder(view, true);
+        final ViewHolder holder = new ViewHolder(view, true);
+        // One listener serves the holder for life: it looks the entry up when the tap happens, so
+        // it never opens an entry left from an earlier bind.
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // An item that is being removed can still be tapped while it fades out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, MicroUserDetailActivityV5.class);
+                intent.putExtra("micro_auth_user_id", mDatas.get(position).getId());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlatformAdapter1V5.ViewHolder holder, int position) {
+        bindEntry(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(PlatformAdapter1V5.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindEntry(holder, position, false);
+        }
+    }
+
+    /**
+     * With reloadImage false the image is requested only if it differs from the one the holder
+     * already asked for.
+     */
+    private void bindEntry(ViewHolder holder, int position, boolean reloadImage) {
         final PlatformScoreModel.Data.ScoreDetail data = mDatas.get(position);
         holder.itemView.setTag(position);
 
-        Glide.with(mContext).load(data.getImage()).error(R.drawable.default_head).into(holder.img_platform_head);
+        Object image = data.getImage();
+        if (reloadImage || image == null || !image.equals(holder.shownImage)) {
+            Glide.with(mContext).load(data.getImage()).error(R.drawable.default_head).into(holder.img_platform_head);
+            holder.shownImage = image;
+        }
         // Appending an empty string turns the score into a string before it reaches setText.
         holder.tv_platform_label.setText(data.getScore() + "");
 
@@ -69,17 +109,6 @@
         // five items span the screen.
         params.width = dm.widthPixels / 5;
         holder.item_layout.setLayoutParams(params);
-
-        // A new listener is set on every bind so it captures this position's entry, not one left
-        // from an earlier bind of the same holder.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MicroUserDetailActivityV5.class);
-                intent.putExtra("micro_auth_user_id", data.getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -92,27 +121,34 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for that same
-        // position.
-        return position;
-    }
-
     public void add(List<PlatformScoreModel.Data.ScoreDetail> s) {
+        int oldSize = mDatas.size();
         mDatas.addAll(s);
-        notifyDataSetChanged();
+        if (mDatas.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, mDatas.size() - oldSize);
+        }
     }
 
     /**
-     * A null or empty list leaves the adapter empty rather than failing.
+     * A null or empty list leaves the adapter empty rather than failing. Positions that exist
+     * before and after are refreshed in place; only the tail is inserted or removed.
      */
     public void update(List<PlatformScoreModel.Data.ScoreDetail> data) {
+        int oldSize = mDatas.size();
         mDatas.clear();
         if (null != data && data.size() > 0) {
             mDatas.addAll(data);
         }
-        this.notifyDataSetChanged();
+        int newSize = mDatas.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_REFRESH);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -128,6 +164,8 @@
         LinearLayout ll_platform_layout;
         @BindView(R.id.item_layout)
         View item_layout;
+        // The image value last handed to Glide for this holder.
+        private Object shownImage;
 
 
         /**
